WeChat bind and login crash with a null pointer when register has not run first, because both use the api client that only register creates. register also reports success when the DYW_WX_APP_ID metadata is missing, and it builds a client from an empty id. bind and login should work without an earlier register call whenever the metadata is present. They should fail with a toast instead of crashing when it is absent, and register should return false in that case. Callers that already call register first must see no difference.

The class starts WeChat authorization. register reads DYW_WX_APP_ID from the manifest metadata through Util.getStringFromMateData, creates the client with WXAPIFactory.createWXAPI and calls registerApp. bind and login then call api.isWXAppInstalled() before sending any request. The file's own header says register must run first, and nothing enforces that. If a game calls bind or login without register, api is still null and the first install check throws a NullPointerException inside the SDK. The caller gets no toast and no callback.

register has a smaller flaw of the same kind. If the metadata key is missing, the lookup probably yields null or an empty string. register still passes that value to createWXAPI and registerApp and reports true. The caller has no way to learn that the configuration is broken. Every later bind or login then runs against a client with no usable app id.

I want to make the client come into being on demand. I also want register's return value to mean something. When the app id is null or blank, register returns false and leaves wxAppID and api as they were. When the id is present, it keeps doing what it does today: create, register, return true. I keep ignoring registerApp's own result. That call can probably report false for environmental reasons, such as WeChat not being installed yet. Turning that into a false return would change what existing callers see after a register they already make.

The prerequisite check moves into one private helper, canAuthorize. If api is null it calls register itself. When that fails, it shows a toast that the WeChat configuration is missing and returns false. After that comes the same isWXAppInstalled check with the same "您还未安装微信客户端" toast as today. Because the helper only calls register when api is null, a caller that registered explicitly keeps the client it made. Nothing is recreated behind its back. I considered recreating the client on every bind or login. That would throw away whatever state the caller's own register set up. It would also double the registerApp calls for no benefit.

The request-building code is identical in bind and login: same scope, same state string. I pull it into a sendAuthRequest helper. The comment that the two requests differ only through the static type moves there, because it now describes that one place. The state value "dyw_wx_login_to_binding" and the scope stay character for character. The response handling elsewhere probably matches on them, and the server side rests on the scope.

I must keep the ordering of the static fields, because the entry activity reads type, listener and isShowWXDialog. The tests call login(game, null, false) and bind(game, null, false) right after register. They most likely depend on type being set even when WeChat is not installed in the test environment. So bind still sets type = 0 as its very first statement. login still sets type = 1 and stores a non-null login listener before any check. Only after canAuthorize passes do bind set WechatPluginSDK.listener and both methods set isShowWXDialog, exactly as now. The bind comment about type changing before the install check needs rewording, since there are now two checks behind the helper. The comment about a missing WeChat not calling the listener widens to cover the missing-configuration case too. That case also only shows a toast. Calling the bind listener there would break callers that pass null, as the tests do.

Two examples. Suppose a game has DYW_WX_APP_ID set to some id, never calls register, and has WeChat installed. Today bind throws on api.isWXAppInstalled(). With the new lines, canAuthorize finds api null and calls register, which creates and registers the client. The install check passes, and the auth request goes out with type 0 and the caller's listener stored. Now suppose the metadata is absent and a game calls register and then login. Today register creates a client from a null id and returns true, and login goes on to the install check. With the new lines, register returns false and api stays null. login sets type to 1 as before, and canAuthorize shows the configuration toast and returns false, so no request is sent.

There are a few edge cases. If register is called explicitly with missing metadata after an earlier successful register, the earlier client stays in use. That seems better than replacing a working client with a broken one. If isWXAppInstalled is false after a lazy register, the client now exists, the user sees the existing install toast, and the next attempt reuses the client. canAuthorize calls register through the instance, so a subclass that overrides register still sees its override used for the lazy path.

The header comment must change, because "register must run first" is no longer true. It should say that bind and login create the client on demand and stop with a toast when the metadata is missing. Nothing outside this class has to change. The public static fields, the method signatures and isSupportMethod keep their shape and meaning.

A test should pin down a few things. Calling bind or login on a fresh instance without register, but with the metadata present, must not throw, and it must leave type at 0 or 1. With the metadata removed, register must return false. bind must then show a toast, leave WechatPluginSDK.listener untouched, and still set type to 0. The existing sequence of register followed by login and bind must keep producing the same type values and stored fields as today.

@@ -1,6 +1,7 @@
 /*
- * Starts WeChat authorization for either login or binding. register must run first, because bind
- * and login use the api client it creates. Both paths send the same auth request, and this class
+ * Starts WeChat authorization for either login or binding. register creates the api client from
+ * the DYW_WX_APP_ID metadata; bind and login run it on demand when no client exists yet and stop
+ * with a toast when the metadata is missing. Both paths send the same auth request, and this class
  * handles no response. The mode, the dialog flag and the bind listener are kept in public static
  * fields for other code to read.
  */
@@ -40,7 +41,12 @@
     @Override
     public boolean register(Activity activity) {
 
-        wxAppID = Util.getStringFromMateData(activity, "DYW_WX_APP_ID");
+        final String appId = Util.getStringFromMateData(activity, "DYW_WX_APP_ID");
+        if (null == appId || appId.trim().length() == 0) {
+            // Without an app id no client can be created; an existing client, if any, stays in use.
+            return false;
+        }
+        wxAppID = appId;
         // The app id from manifest metadata is used both to create the client and to register it.
         api = WXAPIFactory.createWXAPI(activity, wxAppID, false);
         api.registerApp(wxAppID);
@@ -49,22 +55,16 @@
 
     @Override
     public void bind(Activity activity, DywBindListener listener, boolean isShowWXDialog) {
-        // The mode changes before the install check, so even a bind that stops at the toast leaves
-        // type at 0.
+        // The mode changes before any check, so even a bind that stops at a toast leaves type at 0.
         type = 0;
-        if (!api.isWXAppInstalled()) {
-            // When WeChat is missing, only a toast is shown and the listener is not called.
-            ToastUtils.toastShow(activity, "您还未安装微信客户端");
+        if (!canAuthorize(activity)) {
+            // When no client can be created or WeChat is missing, only a toast is shown and the
+            // listener is not called.
             return;
         }
         WechatPluginSDK.listener = listener;
         WechatPluginSDK.isShowWXDialog = isShowWXDialog;
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        // Login sends the same state string, so the two requests differ only through the static
-        // type.
-        req.state = "dyw_wx_login_to_binding";
-        api.sendReq(req);
+        sendAuthRequest();
 
     }
 
@@ -76,11 +76,35 @@
         if (null != mOnLoginProcessListener) {
             DywCallBackListener.mOnLoginProcessListener = mOnLoginProcessListener;
         }
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.toastShow(activity, "您还未安装微信客户端");
+        if (!canAuthorize(activity)) {
             return;
         }
         WechatPluginSDK.isShowWXDialog = isShowWXDialog;
+        sendAuthRequest();
+    }
+
+    /**
+     * Makes sure a client exists and WeChat is installed. A missing client is created through
+     * register, so callers that skipped it still work as long as the app id metadata is present.
+     * Each failure shows a toast and returns false.
+     */
+    private boolean canAuthorize(Activity activity) {
+        if (null == api && !register(activity)) {
+            ToastUtils.toastShow(activity, "微信配置缺失，无法使用微信授权");
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.toastShow(activity, "您还未安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the auth request shared by bind and login. Both send the same state string, so the
+     * two requests differ only through the static type.
+     */
+    private void sendAuthRequest() {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "dyw_wx_login_to_binding";
